Comments in the user rating list are always shown in full. One very long comment can fill the whole screen and push the other ratings out of sight, which makes the list hard to skim.

Shorten long comments to a few lines, ending in an ellipsis, and let the reader tap a comment to open it and tap again to shorten it. An opened comment must stay open while the list scrolls. Existing screens should get a limit of four lines without changing their code, and a screen should be able to choose another positive limit.

When a row is bound, the adapter puts element.ratingText into tvDes and sets no limit on it. The only special case nearby is the empty comment, whose view is hidden so that it takes no space. At the other end of the range nothing happens: the row is as tall as the comment needs, and the adapter offers no way to make it shorter. In a list that mixes one-line reactions with whole reviews, a single writer decides how much of the screen everyone else gets.

The natural tool is the text view's own maxLines together with an ellipsis at the end. Cutting the string to a number of characters would be the cheap alternative, but it ignores screen width and font size, can split a word, and needs a second copy of the text for the opened state. With maxLines the full comment stays in the view and only the amount displayed changes, so opening is a matter of raising one number.

The opened state cannot live in the view alone. Rows are recycled, so a limit lifted on one row would travel to whichever comment that row shows next, and the comment the reader opened would come back shortened. The adapter therefore has to remember which comments are open, and every successful text binding has to set the limit again from that memory, whichever way it goes. That is why the limit is applied directly after the text is set and is never left at whatever the previous comment used.

The key for that memory matters. Positions are already stored as tags on the views, and a set of positions would be the shortest thing to write, but a position stops meaning the same comment as soon as something is inserted above it. I use the comment object itself, compared by identity through an IdentityHashMap-backed set. Identity also avoids depending on how Comments defines equality: two people who write the same words must not open together. The consequence is that if the screen replaces its data with freshly built objects, everything starts out shortened again, which seems the right result for a reload.

The tap listener belongs in onCreateViewHolder, where the holder is made, because one listener per holder is enough. It must not capture a position there, since the holder will serve many. It reads holder.adapterPosition at the moment of the tap and looks the comment up with getOrNull. That covers two awkward moments in one step: a row that is being removed reports NO_POSITION, which is negative, and a list that has been shortened without the adapter having been told yet may be smaller than the position. Both give null, and the tap does nothing.

After a tap I set the limit on the tapped holder directly and do not call notifyItemChanged. A notification would rebind the row, and with it load the photo and work out the time again, with a possible flicker from the change animation, only to alter one property of one view. Changing maxLines already asks for a new layout, so the row grows or shrinks by itself.

Take a comment that wraps to twelve lines on a given phone. At present it takes twelve lines every time it is bound. With the default limit it takes four, the fourth ending in an ellipsis; a tap puts the comment in the set and sets maxLines to Int.MAX_VALUE, so all twelve appear; a second tap takes it out and returns to four. If the reader opens it, scrolls away and comes back, the binding finds it in the set and shows twelve again.

A comment that wraps to two lines looks the same under both. It takes two lines now, and two lines with a limit of four. A tap on it still flips its membership in the set, but neither limit cuts anything, so nothing visible changes. I considered ignoring taps unless the layout reports an ellipsis, but whether that report is reliable for text with several paragraphs probably varies between platform versions, and a wrong answer would leave a shortened comment that cannot be opened. An invisible toggle is the safer trade.

The limit becomes a fourth constructor parameter, placed last and with a default. ReviewUserRating builds the adapter with its activity, its list and itself, and that call keeps compiling and gets four lines. Four is a judgement: enough for a normal opinion, little enough that several ratings should fit on a screen. A screen that wants full comments can pass Int.MAX_VALUE. Zero or less has no sensible meaning, as it would hide the text of a comment that does exist, so I reject it with require when the adapter is built; only a caller that passes its own value can meet that exception.

There are smaller effects to be aware of. tvDes becomes clickable, so if the row layout or the screen relies on touches passing through the comment to something behind it, that has to be checked. The same goes for a line limit in the layout itself, which the adapter's value would now override. Text binding sits in its own try block, so a row whose binding fails before the comment is reached keeps its former text and its former limit together, which I find acceptable. The ellipsis is the only hint that there is more to read; a written label would need a layout change, and I leave that out.

The set holds references to opened comments for as long as the adapter lives. That is at most one entry per comment the reader has tapped, so I see no need to prune it. The description at the top of the file should mention the shortening, since it lists what each row shows.

A test should lay out a real RecyclerView, because a holder bound by hand has no adapter position and its tap would be ignored. It should pin maxLines at 4 after binding with the three-argument constructor, at Int.MAX_VALUE after one tap on the comment, and at 4 after the second. It should also rebind an opened holder to a different comment and expect 4, insert an item above an opened comment and expect that comment to remain open, and expect an IllegalArgumentException for a limit of 0.

@@ -3,6 +3,9 @@
  * Glide, the name, a star bar with the numeric rating, the time since rating, and the optional
  * comment text. Image loading and text binding are in separate try blocks, so a failure in one
  * still lets the other fill its views. Each view finally gets the row position as its tag.
+ *
+ * A long comment is shortened to a few lines ending in an ellipsis. Tapping it shows the whole
+ * text, and tapping it again shortens it. Opened comments stay open while their rows are recycled.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -24,19 +27,44 @@
 import com.ixvivia.bollywoodnews.objects.UserRatingData
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class UserRatingAdapter(
     private val context: Context,
     private val userRatingClassArrayList: java.util.ArrayList<UserRatingData.Comments>,
-    private val adapterItemTypeCallback: AdapterItemTypeCallback
+    private val adapterItemTypeCallback: AdapterItemTypeCallback,
+    // Number of lines a comment shows until it is tapped. Int.MAX_VALUE never shortens comments.
+    private val collapsedCommentLines: Int = DEFAULT_COLLAPSED_COMMENT_LINES
 ) :
     RecyclerView.Adapter<UserRatingAdapter.AdapterVH>() {
+
+    // Comments the reader has opened. They are compared by identity, so the state follows the
+    // comment when positions shift, and two comments with equal content are kept apart.
+    private val expandedComments: MutableSet<UserRatingData.Comments> =
+        Collections.newSetFromMap(IdentityHashMap<UserRatingData.Comments, Boolean>())
+
+    init {
+        require(collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, was $collapsedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_user_rating, parent, false)
-        return AdapterVH(view)
+        val holder = AdapterVH(view)
+        holder.tvDes.ellipsize = TextUtils.TruncateAt.END
+        holder.tvDes.setOnClickListener {
+            // The holder serves many rows, so its position is read at the time of the tap. A row
+            // that is being removed has no valid position, and its tap is ignored.
+            val comment = userRatingClassArrayList.getOrNull(holder.adapterPosition)
+            if (comment != null) {
+                toggleComment(holder, comment)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +106,9 @@
 
             holder.tvTime.text = CommonUtilities.dateDifference(currentDate, ratedDate)
             holder.tvDes.text = element.ratingText ?: "".trim()
+            // A recycled row still has the line limit of its previous comment, so the limit is set
+            // on every bind.
+            applyCommentLines(holder, element)
 
             // The description is hidden when there is no comment text, so an empty comment takes
             // no space.
@@ -99,6 +130,23 @@
         holder.tvDes.tag = position
     }
 
+    // Opens a shortened comment or shortens an opened one. Only the comment view is updated, so
+    // the photo and the other texts of the row are not bound again.
+    private fun toggleComment(holder: AdapterVH, comment: UserRatingData.Comments) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        applyCommentLines(holder, comment)
+    }
+
+    private fun applyCommentLines(holder: AdapterVH, comment: UserRatingData.Comments) {
+        holder.tvDes.maxLines = if (expandedComments.contains(comment)) {
+            Int.MAX_VALUE
+        } else {
+            collapsedCommentLines
+        }
+    }
+
     class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val ivUser: SquareImageView = view.findViewById(R.id.ivUser)
         val tvUser: AppCompatTextView = view.findViewById(R.id.tvUser)
@@ -107,4 +155,9 @@
         val tvDes: AppCompatTextView = view.findViewById(R.id.tvDes)
         val tvUserRating: AppCompatTextView = view.findViewById(R.id.tvUserRating)
     }
+
+    companion object {
+        // Enough for a usual opinion, while several ratings should still fit on one screen.
+        private const val DEFAULT_COLLAPSED_COMMENT_LINES = 4
+    }
 }
